The crop tests repeat the same save-and-wait routine four times: click Save, block on the session's future for up to 30 seconds, idle the looper, then read `cropper.session.returnCode.value`. Each copy spells out the timeout and the idle step again, so the rule that the looper must be idled after the future completes lives in four places. Any change to how a session is awaited has to be made in all of them, and a missed one gives checks that race the UI. I want that routine in one place, with every existing assertion kept exactly as strict.

Every crop test here drives a crop session through the same steps. It clicks `R.id.crop_save`, calls `cropper.session.future.get(30, TimeUnit.SECONDS)`, calls `idle()` so the completion posted to the main looper runs, and then reads `cropper.session.returnCode.value`. The second save in `saveCropsTheRectangleTheUserDrew` does all of that. The failing save into `missing/out.mp4` does it too, with the return-code check split from the wait by a comment. The first save in that test and the cancel path in the other test only share the back half, because something has to happen between the click and the wait: checking the `ProcessingDialog` in one case, polling for the partial output and clicking cancel in the other.

So there are really two pieces. One waits for the session, idles, and gives back the code. The other clicks Save and then does that wait. I'll write them as `finishSession()` and `save()`, both returning `int`, placed next to `dragVideo` with the other helpers. `save()` calls `finishSession()`, so the 30-second limit and the idle call each appear once. The file-header comment already says the tests wait on the future and then idle the looper, and that stays true.

I'm returning the code rather than asserting inside the helper because the tests expect different codes: 0 twice, anything non-zero once, and 255 once. An `assertSaved()` that checks for 0 would still leave the other two calls spelled out, which is the duplication I'm trying to remove. Returning the value lets each call site keep its own assertion: `assertEquals(0, save())`, `assertNotEquals(0, save())`, and `assertEquals(255, finishSession())`. Those are the same JUnit calls with the same expected values as now, so no check gets weaker.

Order matters in the first save. The dialog assertions (`getLatestDialog() instanceof ProcessingDialog` and `isShowing()`) must run after the click and before the wait, while the dialog is still up. That call site keeps its explicit click and dialog checks, then calls `finishSession()` directly. The checks after the wait (dialog dismissed, `isFinishing()`, `RESULT_OK`, and the `"84,68"` size) still follow the zero-code assertion in the same order. The comment above the wait talks about waiting 30 seconds and idling. That now describes the helper, so I'll reword it to say what the call site asserts: once the encode ends with code 0, the posted completion has dismissed the dialog and finished with `RESULT_OK`.

The cancel path is the other case where `save()` can't be used. It has to click Save, poll until `long-out.mp4` exists, move `ClickUtils.lastClickTime` back and click `btnCancel`, all before blocking. It keeps its own click and ends with `assertEquals(255, finishSession())`. The comment about code 255, the toast and the missing file stays directly above it.

The failing save loses two things: its three-line wait and the separate comment between the wait and the assertion. I'll merge the two comments into one that reads naturally above `assertNotEquals(0, save())`. It keeps both facts: ffmpeg cannot write into a missing folder, and a non-zero code leaves the activity open with a toast starting with "Cropping failed". The `isFinishing()` and toast assertions after it stay as they are.

To check the behaviour is the same, take the second save in the first test. Today it clicks `crop_square` and `crop_save`, waits, idles, asserts `0 == returnCode.value`, then asserts `"96,96"`. Afterwards it clicks `crop_square`, `save()` does the same click, wait and idle and returns the code, the test asserts 0, then `"96,96"`. The order of side effects is the same, so the session sees the same square rectangle and ffprobe reads the same file. For the missing-folder save, a code of 1 fails `assertNotEquals(0, 1)` neither before nor after. A code of 0 fails both before and after. A timeout throws `TimeoutException` from the same `future.get` call either way. Both helpers declare `throws Exception`, and every test method already does too.

One thing to confirm is the type of `returnCode.value`. The tests compare it with the int literals 0 and 255 through `assertEquals` and `assertNotEquals`, so it is probably an `int`. Returning it as `int` then compiles, and so would an `Integer` through unboxing. If it turned out to be a `long`, the helpers would need that return type instead. `TimeUnit` is still used inside the helper, so its import stays, and no new import is needed.

What I'm leaving alone: the repeated `openCropper(...)` setups and the hard-coded 160 by 120 frame in `openCropper` are a separate matter, and mixing them in would blur this change. The polling loop for the partial output is used only once, so pulling it out would add indirection without removing any repetition. Each helper has one short comment, in the same style as the comments above `videoSize` and `dragVideo`.

No production code or public name changes. The helpers are package-private instance methods on the test class, like `openCropper`, and nothing outside this class calls into it. The test that matters is the suite itself: all three tests must keep passing, and any future test that saves a crop should get the correct wait-then-idle sequence by calling `save()` instead of rebuilding it by hand.

@@ -89,6 +89,20 @@
         drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
     }
 
+    // Waits up to 30 seconds for the running crop session, then idles the looper so its posted
+    // completion reaches the UI, and returns the code the session ended with.
+    int finishSession() throws Exception {
+        cropper.session.future.get(30, TimeUnit.SECONDS);
+        idle();
+        return cropper.session.returnCode.value;
+    }
+
+    // Clicks Save on the current cropper and returns the code its session ends with.
+    int save() throws Exception {
+        cropper.findViewById(R.id.crop_save).performClick();
+        return finishSession();
+    }
+
     @Test
     public void cropInSheetPicksVideoThenOpensCropper() throws Exception {
         // A single clip under Movies, in a tree that HostMedia then serves to the folder screen.
@@ -147,11 +161,9 @@
         // Saving shows a ProcessingDialog while the crop runs off the main thread.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProcessingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits up to 30 seconds for the encode, then idles so the posted completion can dismiss
-        // the dialog and finish with RESULT_OK.
-        cropper.session.future.get(30, TimeUnit.SECONDS);
-        idle();
-        assertEquals(0, cropper.session.returnCode.value);
+        // Once the encode ends with code 0, the posted completion must have dismissed the dialog
+        // and finished with RESULT_OK.
+        assertEquals(0, finishSession());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -161,10 +173,7 @@
         openCropper(new File(tmp.getRoot(), "in.mp4"), out);
         // With 1:1 the saved video is 96 by 96, the height of the default 128 by 96 rectangle.
         cropper.findViewById(R.id.crop_square).performClick();
-        cropper.findViewById(R.id.crop_save).performClick();
-        cropper.session.future.get(30, TimeUnit.SECONDS);
-        idle();
-        assertEquals(0, cropper.session.returnCode.value);
+        assertEquals(0, save());
         assertEquals("96,96", videoSize(out));
     }
 
@@ -186,13 +195,9 @@
         assertEquals(108, square.bottom);
         assertTrue(square.top >= 0 && square.left >= 0);
 
-        // ffmpeg cannot write into a missing folder: the error is shown and the screen stays.
-        cropper.findViewById(R.id.crop_save).performClick();
-        cropper.session.future.get(30, TimeUnit.SECONDS);
-        idle();
-        // A non-zero return code leaves the activity open and shows a toast starting with Cropping
-        // failed.
-        assertNotEquals(0, cropper.session.returnCode.value);
+        // ffmpeg cannot write into a missing folder: a non-zero return code leaves the activity
+        // open and shows a toast starting with Cropping failed.
+        assertNotEquals(0, save());
         assertFalse(cropper.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed"));
 
@@ -212,10 +217,8 @@
         // click.
         ClickUtils.lastClickTime = SystemClock.elapsedRealtime() - 500;
         cropper.progressDialog.findViewById(R.id.btnCancel).performClick();
-        cropper.session.future.get(30, TimeUnit.SECONDS);
-        idle();
         // A cancelled session ends with code 255, a cancel toast and no output file.
-        assertEquals(255, cropper.session.returnCode.value);
+        assertEquals(255, finishSession());
         assertEquals("Cropping cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
     }
